The role-type operations disagree on what a caller gets when the permission check refuses them. Create and delete report ERR_USER_NO_PERMISSION, but update reports "unable to update role type" and query reports "unable to query role types", with the real denial buried as the cause. Read goes further: when the check itself fails for any other reason, it throws a bare LoggableException instead of an OpenAPI error. Callers of the registry and the API therefore cannot tell "not allowed" from "broken". Every role-type operation should report a denial the same way, and read should report check failures as a proper retrieve error.

Each of the five role-type methods opens a connection, calls one of SecurityToolChecker's canCreateRoleTypes, canViewRoleTypes, canEditRoleTypes or canDeleteRoleTypes with the security user from getSecUser(pAuthToken), and throws an OpenAPIException carrying ERR_USER_NO_PERMISSION when the answer is false. The check is written out five times, but what the caller finally sees depends on the catch blocks that happen to follow each copy, and those differ.

In roleCreate and roleDelete there is a catch for OpenAPIException that rethrows it, so the denial arrives intact. In roleUpdate the only catch is for Exception: it logs through LoggableException and throws ERR_ROLETYPE_UNABLE_TO_UPDATE_ROLETYPE with the denial as the cause. The comment next to the check even admits this. roleQuery has the same shape and turns the denial into ERR_ROLETYPE_UNABLE_TO_QUERY_ROLETYPES. roleRead rethrows the denial correctly, but any other exception from the check is wrapped as new LoggableException(ex) and thrown. Since the method only declares OpenAPIException, that wrapper is probably unchecked, so it slips past the API's declared contract altogether.

Take a user without edit rights who calls roleUpdate. Today the result is an OpenAPIException with ERR_ROLETYPE_UNABLE_TO_UPDATE_ROLETYPE, a logged stack trace, and ERR_USER_NO_PERMISSION only as the cause. After the change the same call throws ERR_USER_NO_PERMISSION directly and logs nothing, which is exactly what roleDelete already does for a user without delete rights. Likewise a roleQuery by a user without view rights gives ERR_USER_NO_PERMISSION instead of the query error.

For roleRead, suppose getSecUser or canViewRoleTypes throws some ordinary exception, for instance from the database. Today that escapes as a LoggableException. With the change it is logged the same way roleUpdate and roleDelete log their failures, and then thrown as an OpenAPIException with ERR_ROLETYPE_UNABLE_TO_RETRIEVE_ROLETYPE and the original exception as the cause. That is the message the method already uses when the RBACHelper lookup fails a few lines later, so a caller of roleRead now sees only OpenAPI errors.

I want the denial itself to be produced in one place, so that the five methods cannot drift apart again. I am adding a private checkRoleTypePermission(DBconnection, AuthTokenBean, int) that picks the right SecurityToolChecker method from an action code, calls it with getSecUser(pAuthToken), and throws the ERR_USER_NO_PERMISSION OpenAPIException when the answer is false. Each role-type method calls it in place of its hand-written if block. The helper declares throws Exception, because it calls the same two methods the inline checks called. Every call site already sits inside a try whose last catch is for Exception, so nothing new escapes.

I considered only adding the missing OpenAPIException catches to roleUpdate and roleQuery and leaving the five inline checks alone. That would fix today's symptoms. But the inconsistency came from copying the check and then handling it differently per method, and a single helper documents the contract where it is produced: denial is always ERR_USER_NO_PERMISSION and is always rethrown untouched. I also considered four tiny helpers, one per action. Those add more surface than a switch over four constants and make it easier for one of them to be written differently.

The action codes are private static final ints: ROLETYPE_CREATE, ROLETYPE_VIEW, ROLETYPE_EDIT and ROLETYPE_DELETE. The file is written in an older style, with raw List and Iterator, so int constants fit better than an enum. Because they are private, no caller can pass anything else. Still, the switch ends in a default that throws an IllegalArgumentException naming the unknown action, so a future slip inside this class fails loudly rather than silently allowing the action.

The catch blocks are the other half of the change. roleUpdate gains a catch for OpenAPIException that rethrows it, placed before its catch for Exception, and roleQuery gains the same. Their old comments become false and change with them. The note beside roleUpdate's check that the denial is rewrapped becomes a note that it passes through unchanged. The remark that the not-found and duplicate-name RuntimeExceptions go to "the single catch" now refers to the general catch. The remark in roleQuery's catch about having no OpenAPIException catch is replaced. roleRead's catch comment is rewritten to describe the retrieve error instead of LoggableException.

roleCreate and roleDelete behave exactly as before. Their checks already produced ERR_USER_NO_PERMISSION and their catches already rethrew it, and the comments around their checks stay accurate: the create comment about the exception passing unchanged through the first catch, and the delete comment about checking before the lookup. rbacHasPermission is not a role-type operation, makes no SecurityToolChecker call, and is left alone.

There is one edge worth stating. With the new OpenAPIException catches, any OpenAPIException thrown inside the try of roleUpdate or roleQuery now reaches the caller unchanged, not only the denial. That includes one that getSecUser might throw for a token it cannot resolve, or one from RBACHelper, RoleTypeFactory.get or CriteriaParameterProvider. These probably throw ordinary exceptions rather than OpenAPIException, but if any do, their more specific message now surfaces instead of the generic update or query error. That matches what roleCreate and roleDelete already do for the same calls, so I accept it.

Logging changes slightly in roleUpdate. A denial used to be logged through LoggableException before being rewrapped, and now it is not logged, just like denials in roleDelete. Real failures in roleUpdate are still logged by the existing catch. In roleRead, check failures that were previously wrapped and thrown are now explicitly logged before the OpenAPIException is built, so no diagnostic information is lost there.

Every caller in the program reaches these methods through RoleSubsystem.getInstance() from RenrevikRegistry and RexAPI, passing the same arguments. No signature changes, so they compile as they are. What they notice is only the intended difference: ERR_USER_NO_PERMISSION from roleUpdate and roleQuery where they used to get the update or query error, and an OpenAPIException from roleRead where a LoggableException could escape before.

Tests should pin down the matrix. For each of roleCreate, roleRead, roleUpdate, roleDelete and roleQuery, a security user who is refused the relevant action must get an OpenAPIException whose message is ERR_USER_NO_PERMISSION, with no cause. For roleRead, a failure inside the permission check must give ERR_ROLETYPE_UNABLE_TO_RETRIEVE_ROLETYPE with that failure as the cause. Permitted users must see no change. In particular, roleUpdate for a missing original name, or for a rename onto an existing name, must still give ERR_ROLETYPE_UNABLE_TO_UPDATE_ROLETYPE, and roleQuery with no matches must still return an empty array.

The permission rules themselves are untouched. The helper calls the same SecurityToolChecker method for the same user that each method called before, and only how a "no" is reported changes.

@@ -54,6 +54,59 @@
     }
 
     /**
+     * Role-type actions that checkRoleTypePermission can check.
+     */
+    private static final int ROLETYPE_CREATE = 1;
+
+    private static final int ROLETYPE_VIEW = 2;
+
+    private static final int ROLETYPE_EDIT = 3;
+
+    private static final int ROLETYPE_DELETE = 4;
+
+    /**
+     * Asks SecurityToolChecker whether the security user resolved from the token may perform the
+     * role-type action, and throws ERR_USER_NO_PERMISSION if not. Every role-type method calls this
+     * inside a try that rethrows OpenAPIException unchanged, so a denial always reaches the caller
+     * as ERR_USER_NO_PERMISSION. Other failures of the check propagate as thrown.
+     * 
+     * @param pConn
+     *            DBconnection
+     * @param pAuthToken
+     *            AuthTokenBean
+     * @param pAction
+     *            int
+     * @throws Exception
+     */
+    private void checkRoleTypePermission(DBconnection pConn, AuthTokenBean pAuthToken, int pAction) throws Exception
+    {
+        boolean lAllowed = false;
+
+        switch (pAction)
+        {
+            case ROLETYPE_CREATE:
+                lAllowed = SecurityToolChecker.canCreateRoleTypes(pConn, getSecUser(pAuthToken));
+                break;
+            case ROLETYPE_VIEW:
+                lAllowed = SecurityToolChecker.canViewRoleTypes(pConn, getSecUser(pAuthToken));
+                break;
+            case ROLETYPE_EDIT:
+                lAllowed = SecurityToolChecker.canEditRoleTypes(pConn, getSecUser(pAuthToken));
+                break;
+            case ROLETYPE_DELETE:
+                lAllowed = SecurityToolChecker.canDeleteRoleTypes(pConn, getSecUser(pAuthToken));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role type action[" + pAction + "]");
+        }
+
+        if (lAllowed == false)
+        {
+            throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
+        }
+    }
+
+    /**
      * Creation the Role
      * 
      * @param pAuthToken
@@ -84,10 +137,7 @@
 
             // Permission is checked for the security user resolved from the token. The resulting
             // OpenAPIException passes unchanged through the first catch.
-            if (SecurityToolChecker.canCreateRoleTypes(lConn, getSecUser(pAuthToken)) == false)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
-            }
+            checkRoleTypePermission(lConn, pAuthToken, ROLETYPE_CREATE);
 
             lRoleTypeFactory = new RoleTypeFactory();
 
@@ -146,11 +196,7 @@
             lConn = getConnection(pAuthToken);
             // The connection serves only this permission check and is released by the finally
             // below before the lookup runs.
-            if (SecurityToolChecker.canViewRoleTypes(lConn, getSecUser(pAuthToken)) == false)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
-            }
-
+            checkRoleTypePermission(lConn, pAuthToken, ROLETYPE_VIEW);
         }
         catch (OpenAPIException ex)
         {
@@ -158,9 +204,10 @@
         }
         catch (Exception ex)
         {
-            // Non-API failures of the check are wrapped in LoggableException rather than an
-            // OpenAPIException message.
-            throw new LoggableException(ex);
+            // Other failures of the check are logged and reported as the retrieve error, the same
+            // message a failed lookup below gives.
+            new LoggableException(ex).log();
+            throw new OpenAPIException(OAPIMessages.ERR_ROLETYPE_UNABLE_TO_RETRIEVE_ROLETYPE, ex);
         }
         finally
         {
@@ -207,12 +254,8 @@
         {
             lConn = getConnection(pAuthToken);
 
-            if (SecurityToolChecker.canEditRoleTypes(lConn, getSecUser(pAuthToken)) == false)
-            {
-                // There is no separate OpenAPIException catch in this method, so this denial is
-                // logged and rewrapped as the update error below.
-                throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
-            }
+            // A denial passes through the OpenAPIException catch below unchanged.
+            checkRoleTypePermission(lConn, pAuthToken, ROLETYPE_EDIT);
 
             // fq name is the name when the role type lst has been read
             lRoleType = RBACHelper.getInstance().getRoleType(pRoleTypeBean.getOriginalFQName());
@@ -220,7 +263,7 @@
             // confirm that the role type exist
             if (lRoleType == null)
             {
-                // Not-found and duplicate-name cases throw RuntimeException, which the single
+                // Not-found and duplicate-name cases throw RuntimeException, which the general
                 // catch below logs and turns into ERR_ROLETYPE_UNABLE_TO_UPDATE_ROLETYPE.
                 throw new RuntimeException("RoleType name[" + pRoleTypeBean.getName() + "] cannot be found to be updated");
             }
@@ -247,6 +290,11 @@
                 RBACHelper.getInstance().commit(lRoleType);
             }
         }
+        catch (OpenAPIException oex)
+        {
+            // Keeps the permission error as it is rather than rewrapping it as an update failure.
+            throw oex;
+        }
         catch (Exception e)
         {
             new LoggableException(e).log();
@@ -288,10 +336,7 @@
 
             // Checked before the lookup, so a user without delete rights learns nothing about
             // whether the name exists.
-            if (SecurityToolChecker.canDeleteRoleTypes(lConn, getSecUser(pAuthToken)) == false)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
-            }
+            checkRoleTypePermission(lConn, pAuthToken, ROLETYPE_DELETE);
 
             lRoleType = RBACHelper.getInstance().getRoleType(pName);
 
@@ -349,10 +394,7 @@
         try
         {
             lConn = getConnection(pAuthToken);
-            if (SecurityToolChecker.canViewRoleTypes(lConn, getSecUser(pAuthToken)) == false)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
-            }
+            checkRoleTypePermission(lConn, pAuthToken, ROLETYPE_VIEW);
             lRoleTypeFactory = new RoleTypeFactory();
             // The criteria object is adapted into a parameter provider for the factory's get.
             lSearchCriteria = new CriteriaParameterProvider(pCriteria);
@@ -373,9 +415,13 @@
 
             }
         }
-        catch (Exception e)
-        {
-            // With no OpenAPIException catch, a permission denial is reported as the query error.
+        catch (OpenAPIException oex)
+        {
+            // Keeps the permission error as it is rather than rewrapping it as a query failure.
+            throw oex;
+        }
+        catch (Exception e)
+        {
             throw new OpenAPIException(OAPIMessages.ERR_ROLETYPE_UNABLE_TO_QUERY_ROLETYPES, e);
         }
         finally
